All three tests in CreateLocationJobTest repeat the same opening: tap create on the settings root, find the dialog, type the location's name, press Next and wait for the address step. Only the name differs. The explanation of the waits and lookups sits in the first test alone, so the other two copies read as unexplained steps, and a change to the dialog's first step has to be made three times. State that shared opening once, with its explanation, so each test shows only what it checks. What the tests do and assert must stay the same.

Each of the three tests begins with the same seven statements. It clicks create_new_location, settles for 1,000 ms, takes the single DialogFragment, declares a local step() that reads the dialog's decorView, sets the name field, clicks next, and waits until street_address_1 exists. The only value that varies is the name: "Beach House" in the first two tests and "Cottage" in the one about an account outside the US. None of this is what the tests are about; it is the route to the address step.

The copies also differ in how well they explain themselves. The first test says why it settles, why single() is used, why the decor view is read again on every call, and why it polls instead of settling for a fixed time. The other two have the same statements with no comment. Someone who reads only the zip test could take the local step() for needless indirection and cache the view, which is exactly the mistake that the first test's comment warns about.

I want one private helper, openAddressStep, that takes the settings activity and the name and leaves the dialog on its address step. The four comments move into it, next to the statements they explain. I prefer to stop at the address step because that is the last point the three tests share: the first goes on to fill in the street and city, the second settles and looks at the next button, and the third reads zip_code.

The main choice is what the helper returns. Returning the decor view would suit the second and third tests, which read the step once right after the wait, but the first test probably walks on through later steps, and its own comment says a view found earlier would not hold their fields. Returning the DialogFragment would work, but every test would then repeat the chain through dialog and window. So the helper returns a function of type () -> View that reads the decor view afresh on each call. A test stores it in a val named step, and existing calls written as step() keep their form and their meaning.

With "Cottage", the present code of the zip test taps create, settles, types "Cottage", clicks next, waits for street_address_1 and then looks up zip_code through step(). With the helper, openAddressStep(settings, "Cottage") performs the same actions in the same order, and the test then looks up zip_code through the returned function. With "Beach House" in the second test, the sequence is again the same, and the further settle(1_000) before val address = step() stays in the test, because the other two tests do not have it at that point.

Failure behaviour should carry over too. If no dialog or more than one is attached after the settle, single() still throws, only now from inside the helper. The stack trace gains one frame, and the calling test is still in it. The polling condition is also the same expression, evaluated through the same kind of fresh read, so a slow address step is waited for just as it is now.

I leave the opening of the main screen and of the settings activity in the tests. The zip test probably has to set up the account before the main screen opens, and the first test probably needs the settings activity again after the dialog is gone. Passing settings in as a parameter keeps that order in the test's hands, and the helper has one job. It also needs no new import, since View, EditText and SettingsFragmentsActivity are already used in these lines.

No new case is needed, because the aim is that every existing check holds with the same inputs. The three tests exercise the helper themselves: if it stopped short of the address step, the first lookup of street_address_1 or zip_code would fail. What I should check when running them is that the first test still gets past the address step, since it is the one most likely to rely on the returned function reading the view again.

@@ -62,21 +62,7 @@
     fun createdLocationIsKeptAndShowsInTheSettingsAndTheSwitcher() {
         val main = StartedApp.mainScreen()
         val settings = openSettings(main)
-        // The settle after the tap gives the dialog fragment time to attach before dialogs()
-        // searches for it.
-        settings.findViewById<View>(R.id.create_new_location).performClick()
-        settle(1_000)
-        // single() throws unless exactly one DialogFragment is attached, so every following step
-        // talks to the create dialog.
-        val dialog = dialogs(settings).single()
-        // Re-read on every call rather than cached, since the next step's fields only appear after
-        // its Next; a view found earlier would not hold them.
-        fun step() = dialog.dialog!!.window!!.decorView
-        step().findViewById<EditText>(R.id.name).setText("Beach House")
-        step().findViewById<View>(R.id.next).performClick()
-        // Polls until the address step's first field exists; a fixed settle could leave the
-        // lookups below returning null on a slow run.
-        waitFor { step().findViewById<View>(R.id.street_address_1) != null }
+        val step = openAddressStep(settings, "Beach House")
         val address = step()
         address.findViewById<EditText>(R.id.street_address_1).setText("1 Ocean Drive")
         address.findViewById<EditText>(R.id.city).setText("Santa Cruz")
@@ -115,13 +101,7 @@
     fun newLocationsAddressGoesOnOnlyWithStreetCityAndState() {
         val main = StartedApp.mainScreen()
         val settings = openSettings(main)
-        settings.findViewById<View>(R.id.create_new_location).performClick()
-        settle(1_000)
-        val dialog = dialogs(settings).single()
-        fun step() = dialog.dialog!!.window!!.decorView
-        step().findViewById<EditText>(R.id.name).setText("Beach House")
-        step().findViewById<View>(R.id.next).performClick()
-        waitFor { step().findViewById<View>(R.id.street_address_1) != null }
+        val step = openAddressStep(settings, "Beach House")
         settle(1_000)
         val address = step()
         val next = address.findViewById<View>(R.id.next)
@@ -151,17 +131,31 @@
         LocalBackEnd.country(StartedApp.EMAIL, "CA")
         val main = StartedApp.mainScreen()
         val settings = openSettings(main)
-        settings.findViewById<View>(R.id.create_new_location).performClick()
-        settle(1_000)
-        val dialog = dialogs(settings).single()
-        fun step() = dialog.dialog!!.window!!.decorView
-        step().findViewById<EditText>(R.id.name).setText("Cottage")
-        step().findViewById<View>(R.id.next).performClick()
-        waitFor { step().findViewById<View>(R.id.street_address_1) != null }
+        val step = openAddressStep(settings, "Cottage")
         val zip = step().findViewById<EditText>(R.id.zip_code)
         // Masking with TYPE_MASK_CLASS keeps only the input class, so flags such as capitalisation
         // don't affect the check: the zip takes text, not only numbers.
         assertEquals(InputType.TYPE_CLASS_TEXT, zip.inputType and InputType.TYPE_MASK_CLASS)
+    }
+
+    /** Names a new location and goes on to the address step; the result reads the step now showing. */
+    private fun openAddressStep(settings: SettingsFragmentsActivity, name: String): () -> View {
+        // The settle after the tap gives the dialog fragment time to attach before dialogs()
+        // searches for it.
+        settings.findViewById<View>(R.id.create_new_location).performClick()
+        settle(1_000)
+        // single() throws unless exactly one DialogFragment is attached, so every following step
+        // talks to the create dialog.
+        val dialog = dialogs(settings).single()
+        // Re-read on every call rather than cached, since the next step's fields only appear after
+        // its Next; a view found earlier would not hold them.
+        val step = { dialog.dialog!!.window!!.decorView }
+        step().findViewById<EditText>(R.id.name).setText(name)
+        step().findViewById<View>(R.id.next).performClick()
+        // Polls until the address step's first field exists; a fixed settle could leave the
+        // caller's lookups returning null on a slow run.
+        waitFor { step().findViewById<View>(R.id.street_address_1) != null }
+        return step
     }
 
     /** The state: picked from the country's list where it has one, else typed. */
